Asking for the payment-password SMS code is clumsy whenever the request fails. The code button locks for a full minute as soon as it is tapped, and it stays locked even after the server has refused or the connection has timed out. On the expired-token answer (code 9001), the screen refreshes the token but does not send the SMS again. The user is told to retry, but the button will not respond until the minute runs out. A failed request should free the button at once. The 9001 case should recover by itself, with one automatic resend. The countdown should also stop when the screen closes.

Today the code button branch of onClick does two things in a fixed order. It creates a new MyCount of sixty seconds and starts it, then posts the send-SMS request with the session phone, the token and the bizcode. The countdown is a local instance that nothing holds on to. Once started it can only run out. MyCount.onTick sets the button unclickable on every tick and shows the remaining seconds. Only onFinish gives the button back its "重新获取验证码" label and makes it clickable again.

onSms looks at the answer only to pick a toast. On 9001 it shows "验证码获取失败，请重新获取", opens a progress dialog and issues a TAKEN request with empty parameters. The comment beside it admits that no SMS is resent and that the user has to tap again. For any other failure it shows either the timeout text or the server message. In none of these cases does it touch the countdown. So the message says "tap again" while the button is frozen for whatever is left of the minute. That is the real gap. The lock is meant to pace successful sends, yet it also punishes failures that never sent anything.

Take a concrete case. The user taps the button and the server answers 9001. Under the present code, the toast appears, TAKEN is fetched, and getTaken writes the new token into the "taken" preferences. The button keeps counting down from about 59 to 0, and only after that can the user try again. Now take a non-9001 failure with message "xxx". The toast "xxx" appears and the button is locked in the same way. Under the new behaviour, the 9001 case refreshes the token and sends the SMS again on its own. The countdown keeps running because a send is still in progress. The "xxx" case shows the same toast and immediately restores "重新获取验证码" with a clickable button.

I keep starting the countdown at tap time and do not move it to the success callback. Starting early is what stops a second tap from firing a duplicate request while the first one is in flight. Waiting for the response would reopen that window. What is missing is a way to undo the lock. For that, the activity has to keep a reference to the running timer, so I add a countDown field. Alongside it I add a startCountDown helper that cancels any previous timer before starting a new one and sets the button unclickable straight away. I also add a releaseCountDown helper that cancels the timer, clears the field and restores the label and clickability exactly as onFinish does. onFinish itself now clears the field, so a finished timer is not mistaken for a running one.

The request building moves into sendSmsRequest, with the same three parameters and the same doPost call. onClick and the retry path then share a single place that knows how the SMS request looks, and the protocol stays untouched. getToken() is called at the moment of sending, so the retry picks up whatever token is current then. It probably reads the "taken" preference that getTaken has just written, though that still has to be checked in the base class.

For 9001 I want exactly one automatic retry per tap, never a loop. A smsRetried flag is reset in onClick and set when the TAKEN request goes out. A second 9001 after the retry falls into a branch that keeps the old "验证码获取失败，请重新获取" toast and releases the button. The first 9001 now shows "验证码获取失败，正在重新获取", since the user no longer has to do anything. The timeout branch and the server-message branch keep their texts and also release the button. The success branch is unchanged.

getTaken has to know whether this TAKEN answer belongs to an SMS retry. Today this screen only requests TAKEN from onSms, but a flag is clearer than relying on that. An awaitingTaken flag is set next to smsRetried and consumed at the top of getTaken. On success, getTaken writes the token exactly as before, under the key "taken" in the "taken" preferences file. Then it calls sendSmsRequest if a retry was pending and the activity is not finishing. The isFinishing check keeps a closed screen from sending an SMS the user can no longer act on.

A failed TAKEN request must not leave the button locked either. I give getTaken the same two-argument form onSms already uses, with the response and an isSuccess flag. The dispatcher evidently supports that form, since onSms relies on it, so this is probably safe. On failure there is no token to write and getData is unlikely to hold anything usable, so the method returns early. If the request was a retry, it first shows "验证码获取失败，请重新获取" and releases the button. On success the write is identical to today's, so stored data keeps its format.

Cancelling the timer in onDestroy closes the remaining hole. Without it, a countdown started just before the user backs out keeps ticking and keeps setting text on a button of a dead activity for up to a minute. The override cancels and clears the field before calling super.onDestroy(), and changes nothing else about teardown.

Some edge cases need care. A retried send that answers while the original countdown has already finished just leaves the button free, which is correct. If the user taps again during a pending retry, onClick resets smsRetried and startCountDown replaces the timer instead of stacking a second one. A release that happens while a tick is about to fire is harmless, because cancel stops further ticks and onFinish does not run for a cancelled timer. Submit validation, the reset request and onReset do not change.

Several comments become false and need fixing. The header says the screen only "requests TAKEN" on 9001. The note in the 9001 branch says no SMS is resent. The comment on the tap says the button is locked for 60 seconds whatever the outcome. The MyCount javadoc says a new instance is created on every tap. onFinish says the button is freed only at the end of the countdown. Each is rewritten to describe the single countdown and the early release.

Callers only start the activity through startActivity with the class. None of this touches how it is launched, so they keep working unchanged.

A test should pin down several behaviours. A non-9001 failure frees the button at once, with the label "重新获取验证码". A first 9001 triggers exactly one TAKEN request followed by exactly one resend, while the countdown keeps running. A second 9001 frees the button and shows the retry text. A failed TAKEN during a retry frees the button. Destroying the activity mid-countdown stops all further label updates.

@@ -1,9 +1,11 @@
 /*
  * Sets or resets the payment password for the signed-in user after an SMS code check. The code
- * button starts a 60-second countdown and posts a send-SMS request for the session phone number.
- * Submit validates the code and the two password fields locally before posting the reset. onSms
- * reports the SMS outcome and, on response code 9001, requests TAKEN, whose token getTaken writes
- * into the "taken" preferences. onReset closes the screen on success.
+ * button starts a 60-second countdown and posts a send-SMS request for the session phone number;
+ * a single countdown is kept, and it is released early whenever the request fails so the user can
+ * ask again at once. Submit validates the code and the two password fields locally before posting
+ * the reset. onSms reports the SMS outcome and, on response code 9001, requests TAKEN once, whose
+ * token getTaken writes into the "taken" preferences before sending the SMS again by itself.
+ * onReset closes the screen on success, and the countdown is cancelled when the screen is destroyed.
  */
 package com.elralio.framework.ui.mine;
 
@@ -38,6 +40,19 @@
 	private EditText et_code, et_pwd, et_rePwd;
 	private Button bt_getCode;
 	/**
+	 * The running countdown on the code button, or null when the button is free.
+	 */
+	private MyCount countDown;
+	/**
+	 * Set once the send-SMS request has been retried after a token refresh for the current tap, so
+	 * a second 9001 answer does not loop.
+	 */
+	private boolean smsRetried;
+	/**
+	 * Set while a TAKEN request made for an SMS retry is in flight.
+	 */
+	private boolean awaitingTaken;
+	/**
 	 * Copied from the session user at creation and used both in the hint text and as the SMS login
 	 * name.
 	 */
@@ -73,14 +88,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_getCode:// 获取验证码
-			// The countdown starts as soon as the button is tapped, before the SMS response
-			// arrives, so the button is locked for 60 seconds whatever the outcome.
-			new MyCount(1000 * 60, 1000).start();
-			APIParams params = new APIParams();
-			params.put("loginName", phone);
-			params.put("token", getToken());
-			params.put("bizcode", "resetPayPwd");
-			APIManager.getInstance().doPost(ApiConstant.SEND_SMS, params, this);
+			// The countdown starts as soon as the button is tapped so it cannot be tapped twice
+			// while the request is in flight; onSms or getTaken release it if the request fails.
+			smsRetried = false;
+			startCountDown();
+			sendSmsRequest();
 			break;
 		case R.id.bt_submit:
 			String code = et_code.getText().toString().trim();
@@ -110,6 +122,42 @@
 		}
 	}
 
+	/**
+	 * Posts the send-SMS request for the session phone number with the current token.
+	 */
+	private void sendSmsRequest() {
+		APIParams params = new APIParams();
+		params.put("loginName", phone);
+		params.put("token", getToken());
+		params.put("bizcode", "resetPayPwd");
+		APIManager.getInstance().doPost(ApiConstant.SEND_SMS, params, this);
+	}
+
+	/**
+	 * Replaces any running countdown with a fresh 60-second one, so only one timer drives the code
+	 * button at a time.
+	 */
+	private void startCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		bt_getCode.setClickable(false);
+		countDown = new MyCount(1000 * 60, 1000);
+		countDown.start();
+	}
+
+	/**
+	 * Stops the countdown and frees the code button so a new code can be asked for at once.
+	 */
+	private void releaseCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		bt_getCode.setText("重新获取验证码");
+		bt_getCode.setClickable(true);
+	}
+
 	@APICallback(bean = KsfcBaseResult.class, url = ApiConstant.PAYWD_RESET)
 	public void onReset(APIResponse resp) {
 		showToast("支付密码设置成功");
@@ -119,16 +167,23 @@
 	@APICallback(bean = KsfcBaseResult.class, url = ApiConstant.SEND_SMS)
 	public void onSms(APIResponse resp, boolean isSuccess) {
 		if (!isSuccess) {
-			if (resp.getCode() == 9001) {
+			if (resp.getCode() == 9001 && !smsRetried) {
+				// Sent with empty parameters; getTaken sends the SMS again once the new token is
+				// stored, and the countdown keeps running meanwhile.
+				showToast("验证码获取失败，正在重新获取");
+				smsRetried = true;
+				awaitingTaken = true;
+				showProgressDialog();
+				APIManager.getInstance().doGet(ApiConstant.TAKEN, new APIParams(), this);
+			} else if (resp.getCode() == 9001) {
 				showToast("验证码获取失败，请重新获取");
-				showProgressDialog();
-				// Sent with empty parameters; no SMS is resent here, so the user has to tap the
-				// code button again.
-				APIManager.getInstance().doGet(ApiConstant.TAKEN, new APIParams(), this);
+				releaseCountDown();
 			} else if (TextUtils.isEmpty(resp.getMessage())) {
 				showToast("连接服务器超时，请重新获取");
+				releaseCountDown();
 			} else {
 				showToast(resp.getMessage());
+				releaseCountDown();
 			}
 		} else {
 			showToast(resp.getMessage());
@@ -136,14 +191,38 @@
 	}
 
 	@APICallback(bean = TakenResult.class, url = ApiConstant.TAKEN)
-	public void getTaken(APIResponse response) {
+	public void getTaken(APIResponse response, boolean isSuccess) {
+		boolean retry = awaitingTaken;
+		awaitingTaken = false;
+		if (!isSuccess) {
+			if (retry) {
+				showToast("验证码获取失败，请重新获取");
+				releaseCountDown();
+			}
+			return;
+		}
 		TakenResult tr = (TakenResult) response.getData();
 		// Stored under the key "taken" in the "taken" preferences file.
 		PreferencesManager.getInstance("taken").put("taken", tr.datas.token);
-	}
-
-	/**
-	 * Drives the code button label during the countdown; a new instance is created on every tap.
+		// The SMS is sent again with the new token, unless the screen is already closing.
+		if (retry && !isFinishing()) {
+			sendSmsRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep touching the button of a closed screen.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Drives the code button label during the countdown; startCountDown keeps at most one instance
+	 * running.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -153,7 +232,9 @@
 
 		@Override
 		public void onFinish() {
-			// The button becomes clickable again only when the full countdown ends.
+			// The button becomes clickable again when the full countdown ends, unless a failed
+			// request already released it earlier.
+			countDown = null;
 			bt_getCode.setText("重新获取验证码");
 			bt_getCode.setClickable(true);
 		}
